When a page enters TRANSITION, the page state collector waits for handwriting detection with no upper bound. If detection is slow or never ends, the page neither shows its bitmap nor moves to ERROR, and later page events are not handled meanwhile. Let whoever creates the collector optionally give a positive limit in milliseconds for that wait, and reject zero or negative values. When the limit expires, detection should be cancelled, and the page should show its bitmap if it has one or go to ERROR otherwise, with the log saying why. Without a limit, nothing changes.

In the TRANSITION branch, the collector launches `HandWrittenDetectionTask` in the supplied scope, keeps the job as `identifySubjectJob` and calls `join()` on it. Only after that does it read `originBitmaps` for the page and decide between showing the bitmap and moving the page to ERROR. The `join()` has no bound, so the decision depends entirely on detection coming to an end.

The delay goes further than one page's bitmap. `emit` calls `handlePageState` directly and both are suspending, so a flow that calls `emit` cannot deliver its next value until the handler returns. While the `join()` is pending, any later page index waits behind it. In `WrongQuestionPickFragment` the collector is passed to `viewModel.pageStateChangeFlow.collect`, so the fragment handles no further state change during that time.

The bitmap may well be available long before detection ends. The log texts around the bitmap check speak of downloading the transition image, so the task probably stores the image first and then works on it, although that order still has to be checked in `HandWrittenDetectionTask`. If it holds, a page with a slow detection has something useful to show, and only the unbounded wait keeps it from appearing. If it does not hold, a limit still takes the page to ERROR instead of leaving it stuck.

I want the limit to be an option rather than a fixed number. I have no basis in this code for choosing a value that suits every device and network, and a built-in limit would alter what the fragment gets today. A nullable constructor parameter, `detectionTimeoutMillis`, with `null` as its default solves both problems. The existing call passes the fragment and the scope by position, so it still compiles, and it takes the path that does a plain `join()`.

The simplest-looking alternative is to run the detection itself inside `withTimeoutOrNull`. I decide against it because that function has to wait for its own block to finish even after the time has run out. If the detection code does not react to cancellation promptly, the handler would still hang. Keeping the job as a child of the supplied scope and putting only the `join()` under the timeout means that the wait itself ends when the limit expires, because `join()` is cancellable.

The consequence is that the timeout does not stop the job, since the job is not a child of the timeout block. I therefore have to cancel it explicitly. Leaving it running would let it continue working for a page whose outcome is already decided, and a later TRANSITION for the same page could then run two detections side by side. I call `cancel()` without joining afterwards, because a second wait would bring back the unbounded delay.

Cancellation is cooperative, so a detection that never checks for it can still finish late and probably write to the view model. I accept that, as the alternative is to wait for it. Whether `originBitmaps` tolerates a read while such a job is still writing has to be checked before a caller sets a limit. It is no concern for callers without one, because they still read the map only after the job has ended.

There is a small race at the boundary: the limit can expire at nearly the same moment as the job completes. For that reason I ignore the result of `withTimeoutOrNull` and look at `job.isCompleted` afterwards. If the job has ended by then, the helper `awaitDetection` returns `true` and nothing is cancelled. A job that has failed also counts as completed, which matches `join()`, since `join()` returns normally for a failed job too. If the collector itself is cancelled during the wait, `withTimeoutOrNull` lets that cancellation through, so the handler does not mistake it for an expired limit.

Zero and negative limits need a decision as well. `withTimeoutOrNull` returns at once for them without running its block, so detection would be cancelled almost as soon as it was launched. Nobody would ask for that deliberately, and a zero could easily be meant as "no limit". A `require` in an `init` block rejects such values when the collector is constructed, which is much easier to notice than pages that silently skip detection.

Take a page at position 2 whose bitmap is stored early, while detection needs 30 seconds. Today the bitmap is handed to `ShowLoadingBitmapTask` only after those 30 seconds. With a limit of 8000, the wait ends after about 8 seconds, the job is cancelled and the same bitmap is displayed then. If detection needs only 3 seconds, `join()` returns after 3 seconds in both cases and the limit has no effect.

Now suppose that the same page has no bitmap when the 8000 milliseconds are over. Today the handler is still suspended at that point. With the limit, `bmp` is `null` and the page goes to ERROR through `tryChangePageState`, as it already does when detection ends without a bitmap. The present warning, "download transition image failed, position:2.", would be misleading here, because the download may merely have been cut off. In that case the log says "transition image not ready within detection time limit, position:2." instead, while the old text stays for a detection that has ended.

A test should use virtual time and pin down four cases: no limit with a slow job, where nothing is decided until the job ends; a limit that expires with a bitmap present; a limit that expires without one, where ERROR is requested; and a job that finishes within the limit and is not cancelled. It should also check that the job is cancelled after expiry and that a limit of 0 is refused. Substituting the detection will probably take some effort, because the task is constructed inside the branch. The comments about waiting for `join` have to change too, since they promise that detection is always done before the bitmap is read.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page-index events by reading the view model's state for this fragment's page and
  * reconfiguring the page's views to match it. In TRANSITION it runs handwriting detection in the
- * supplied scope and waits for it. It then shows the original bitmap on the main thread, or moves
- * the page to ERROR if there is none. IDLE, EDIT_RECT and MERGE_RECT set the edit image view's
+ * supplied scope and waits for it, but no longer than the time limit if one is given. It then
+ * shows the original bitmap on the main thread, or moves the page to ERROR if there is none.
+ * IDLE, EDIT_RECT and MERGE_RECT set the edit image view's
  * mode, clipping and rectangles, and IDLE and EDIT_RECT also set the container's background and
  * spacing. ERROR shows the loading view's error page. Events for other pages are only logged.
  */
@@ -23,11 +24,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param detectionTimeoutMillis the longest time in milliseconds that TRANSITION waits for
+ * handwriting detection, or null to wait until detection ends. When the limit expires, detection
+ * is cancelled and the page continues with whatever bitmap it has by then.
+ */
 class PageStateCollector(
     private val fragment: WrongQuestionPickFragment,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val detectionTimeoutMillis: Long? = null
 ) : FlowCollector<Int> {
+    init {
+        // A limit of zero or less would cancel every detection right after its launch.
+        require(detectionTimeoutMillis == null || detectionTimeoutMillis > 0) {
+            "detectionTimeoutMillis must be positive, but was $detectionTimeoutMillis"
+        }
+    }
+
     override suspend fun emit(value: Int) = handlePageState(value)
 
     private suspend fun handlePageState(it: Int) {
@@ -67,11 +82,12 @@
                     LinkedHashMap<String, Any>().apply { put("is_success", 1) },
                     fragment.requireActivity()
                 )
-                // The detection job is a child of the supplied scope, and join suspends this
-                // handler until the job ends, so originBitmaps is read only after detection is
-                // done.
+                // The detection job is a child of the supplied scope, and this handler is
+                // suspended until the job ends or the time limit expires. Without a limit,
+                // originBitmaps is therefore read only after detection is done.
                 val identifySubjectJob: Job = scope.launch { HandWrittenDetectionTask(fragment).launchHandWrittenDetection(this) }
-                identifySubjectJob.join()
+                val detectionEnded = awaitDetection(identifySubjectJob)
+                // A bitmap that is already stored is shown even if detection was cut short.
                 val bmp = fragment.viewModel.originBitmaps[fragment.position]
                 if (bmp != null) {
                     ALog.i(
@@ -85,13 +101,21 @@
                         ShowLoadingBitmapTask(fragment, bmp).launchShowLoadingBitmap()
                     }
                 } else {
+                    // After an expired limit the download may only have been cut off, so the log
+                    // does not call it failed.
+                    val reason = if (detectionEnded) {
+                        "download transition image failed,"
+                    } else {
+                        "transition image not ready within detection time limit,"
+                    }
                     ALog.w(
                         TAG,
-                        "download transition image failed," +
+                        reason +
                             " position:${fragment.position}."
                     )
                     // If there is no bitmap for this position, the page is moved to ERROR through
-                    // the view model instead of showing anything.
+                    // the view model instead of showing anything. This holds for an expired limit
+                    // as well.
                     fragment.viewModel.tryChangePageState(
                         fragment.position,
                         PickPageState.ERROR
@@ -216,6 +240,32 @@
         }
     }
 
+    /**
+     * Suspends until [job] ends or the time limit expires. Returns true if the job has ended, and
+     * false if it was still running at the limit and has been cancelled.
+     */
+    private suspend fun awaitDetection(job: Job): Boolean {
+        if (detectionTimeoutMillis == null) {
+            job.join()
+            return true
+        }
+        // Only the wait is subject to the timeout. The job belongs to the supplied scope, so it
+        // has to be cancelled separately below.
+        withTimeoutOrNull(detectionTimeoutMillis) { job.join() }
+        // The job may have ended just as the limit expired, so its own state decides.
+        if (job.isCompleted) {
+            return true
+        }
+        ALog.w(
+            TAG,
+            "handwriting detection exceeded $detectionTimeoutMillis ms," +
+                " position:${fragment.position}."
+        )
+        // The job is not joined again, because it may be slow to react to the cancellation.
+        job.cancel()
+        return false
+    }
+
     companion object {
         private const val TAG = "[wrong_question_pick][fragment]"
     }
